The test for an unconfigured token service claims that every kind of authentication is refused, but it never calls `localSolutionAuthentication` with an explicit tenant id. It also only tries the propagating path with no caller and no scope, so an explicit-tenant call or a propagation carrying a caller's or scoped token could authenticate without the solution user's certificate and the suite would still pass. When one of the looped calls does misbehave, the failure does not say which entry point it was. The refusal checks should cover these cases and name the offending call.

The refusal test builds a manager with `manager(false)`, which hands `new TokenService<>(false)` to the manager. It then loops over a list of suppliers: the no-argument local call, the default-tenant call, the two delegating local calls and the propagating call. For each one it expects a RuntimeException whose message is exactly "SolutionUserCertificateHandle not initialized.". The comment over the list says "All five entry points". The manager has one more public way in that this test skips. The tenant-resolution test calls `localSolutionAuthentication("acme")` and `localSolutionAuthentication(" ")`, but that overload never appears in the refusal list. The coverage behind the class-level promise that a token service built with false refuses every kind of authentication is therefore incomplete.

The propagating path has the same problem in another form. In the refusal loop it runs with no security context provider, no token manager and no scope. The propagation test shows that two other inputs feed this path: a caller's credentials from the security context, and a TokenHolder taken from the token manager for the thread's scope. A regression that let a caller's or scoped string token through without the certificate check would never reach the refusal test. The token service probably guards only the delegation step, so a short-circuit placed earlier in the propagating code would skip the guard without notice.

The third weakness is in the diagnostics. Every supplier shares one `fail("authenticated without a configured token service")` and one bare `assertEquals` on the message. If the fourth entry point returns normally, the failure text is the same as if the first had, and the loop variable has no name to print. Someone would have to bisect the list to find the culprit.

I give each entry point a label and move the try/fail/catch into a small private helper that takes the label and the supplier. The helper puts the label at the front of the `fail` text and passes it as the message argument of `assertEquals`. `assertEquals(String, Object, Object)` is an overload of the statically imported `assertEquals`, so no new static import is needed. A `LinkedHashMap` from label to supplier keeps the calls in a fixed order and makes each case readable. `java.util.Map` and `java.util.LinkedHashMap` come in, and `Arrays`, used only by the old list, goes.

I also considered keeping the `Arrays.asList` list and just appending the missing overload. That would fix the coverage gap but not the anonymous failures. A parameterized runner is heavier than this class warrants, since every other test here is a plain JUnit 4 method.

The map then holds six entries. `localSolutionAuthentication("acme")` joins the list, and the comment changes from "five" to "six" so it stays true. Method references like `notConfigured::localSolutionAuthentication` still resolve to the no-argument overload when the target type is `Supplier<Authentication>`, just as they did in the list.

For propagation I add a separate test so the plain, context-free cases stay apart from the scoped ones. It sets a security context provider that returns credentials "caller" with tenant "context" and expects refusal. It then installs a token manager that always returns a TokenHolder with tenant "scoped" and string token "scoped-token", sets the scope to "scope", and expects refusal for `catalog` and for an `sts-service` target. In the configured manager those inputs produce "caller>context/catalog-owner@https://sso/" and "scoped-token>scoped/sts-service-owner@https://sso/". Those are delegated tokens, so they probably pass through the token service and should be refused the same way.

I deliberately leave out the OAuthToken holder aimed at `sts-service`. The configured test shows that combination returns "oauth" unchanged, with no tenant or owner. Asserting whether it should be refused without a certificate would be deciding new behaviour, not pinning existing behaviour. The scope set in the new test needs no extra cleanup, because `clearContexts` already calls `ThreadLocalScopeHolder.setScope(null)` after every test.

Two examples show the difference. Suppose `localSolutionAuthentication("acme")` wrongly returned an Authentication on the unconfigured manager. Today nothing calls it, so the suite passes. With the change, the run fails with "localSolutionAuthentication(acme) authenticated without a configured token service". Now suppose the default-tenant delegating call threw with some other message. Today the failure is an anonymous expected/actual mismatch. With the change the assertion message starts with "localSolutionAuthenticationInDefaultTenantWithDelegationFor(catalog)", which names the offending call.

All existing checks remain. The five original suppliers are still asserted, with the same expected message and the same exception type caught. Only the class comment gains a clause saying refusal holds whatever caller or scoped token is present, which matches what the new test asserts.

@@ -4,7 +4,7 @@
  * prefixed with callertoken> when a caller's token is propagated. The tests trace which tenant
  * wins (explicit id, security context, tenancy context, then "system"), which owner is delegated,
  * when the thread's scope replaces the caller's token, and that a token service built with false
- * refuses every kind of authentication.
+ * refuses every kind of authentication, whatever caller or scoped token is present.
  */
 package com.vmware.vcac.core.componentregistry.rest.client;
 
@@ -23,7 +23,8 @@
 import com.vmware.vcac.platform.security.scope.ThreadLocalScopeHolder;
 import com.vmware.vcac.platform.security.scope.TokenHolder;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -87,6 +88,19 @@
                 return context;
             }
         };
+    }
+
+    /**
+     * Asserts that the named entry point refuses to authenticate because the token service is not
+     * configured, naming the entry point in any failure.
+     */
+    private static void assertRefused(String entryPoint, Supplier<Authentication> authentication) {
+        try {
+            authentication.get();
+            fail(entryPoint + " authenticated without a configured token service");
+        } catch (RuntimeException e) {
+            assertEquals(entryPoint, "SolutionUserCertificateHandle not initialized.", e.getMessage());
+        }
     }
 
     @Test
@@ -155,19 +169,39 @@
     @Test
     public void refusesEveryAuthenticationWhileTheTokenServiceIsNotConfigured() {
         EndPointAuthenticationManager notConfigured = manager(false);
-        // All five entry points, the propagating one included, must fail with the same message.
-        for (Supplier<Authentication> authentication : Arrays.<Supplier<Authentication>>asList(
-                notConfigured::localSolutionAuthentication,
-                notConfigured::localSolutionAuthenticationInDefaultTenant,
-                () -> notConfigured.localSolutionAuthenticationWithDelegationFor("acme", catalog),
-                () -> notConfigured.localSolutionAuthenticationInDefaultTenantWithDelegationFor(catalog),
-                () -> notConfigured.propagatingAuthenticationWithDelegationFor(catalog))) {
-            try {
-                authentication.get();
-                fail("authenticated without a configured token service");
-            } catch (RuntimeException e) {
-                assertEquals("SolutionUserCertificateHandle not initialized.", e.getMessage());
-            }
+        // All six entry points, the explicit-tenant and the propagating ones included, must fail
+        // with the same message; each is labelled so a failure names it.
+        Map<String, Supplier<Authentication>> entryPoints = new LinkedHashMap<>();
+        entryPoints.put("localSolutionAuthentication()", notConfigured::localSolutionAuthentication);
+        entryPoints.put("localSolutionAuthentication(acme)", () -> notConfigured.localSolutionAuthentication("acme"));
+        entryPoints.put("localSolutionAuthenticationInDefaultTenant()",
+                notConfigured::localSolutionAuthenticationInDefaultTenant);
+        entryPoints.put("localSolutionAuthenticationWithDelegationFor(acme, catalog)",
+                () -> notConfigured.localSolutionAuthenticationWithDelegationFor("acme", catalog));
+        entryPoints.put("localSolutionAuthenticationInDefaultTenantWithDelegationFor(catalog)",
+                () -> notConfigured.localSolutionAuthenticationInDefaultTenantWithDelegationFor(catalog));
+        entryPoints.put("propagatingAuthenticationWithDelegationFor(catalog)",
+                () -> notConfigured.propagatingAuthenticationWithDelegationFor(catalog));
+        for (Map.Entry<String, Supplier<Authentication>> entryPoint : entryPoints.entrySet()) {
+            assertRefused(entryPoint.getKey(), entryPoint.getValue());
         }
     }
+
+    @Test
+    public void refusesPropagationWithACallerOrAScopedTokenWhileTheTokenServiceIsNotConfigured() {
+        EndPointAuthenticationManager notConfigured = manager(false);
+        notConfigured.setSecurityContextProvider(securityContext("caller", () -> new Tenant("context")));
+        // The caller's token does not stand in for the solution user's certificate.
+        assertRefused("propagating the caller's token",
+                () -> notConfigured.propagatingAuthenticationWithDelegationFor(catalog));
+        notConfigured.setTokenManager(scope -> new TokenHolder(new Tenant("scoped"), "scoped-token"));
+        ThreadLocalScopeHolder.setScope("scope");
+        // Nor does a scoped string token, for catalog or for sts-service; the scope is cleared
+        // after the test.
+        assertRefused("propagating the scoped token to catalog",
+                () -> notConfigured.propagatingAuthenticationWithDelegationFor(catalog));
+        ServiceInfo sts = serviceInfo("sts-service", "sts-type");
+        assertRefused("propagating the scoped token to sts-service",
+                () -> notConfigured.propagatingAuthenticationWithDelegationFor(sts));
+    }
 }
